A referenced image annotation ignores its own width and height when it is drawn. The picture always appears at the size of the file on disk, while the shadow is filled using the annotation's width and height. So the shadow and the picture can disagree, and a resized annotation never shows resized. When the size is left at zero, the shadow becomes an empty rectangle.

The image should fill the annotation's bounds. If only one dimension is set, the other should follow the image's aspect ratio. If neither is set, the natural size should be used. The shadow should always match the drawn image. Indexed images should keep their palette when scaled.

At the moment the drawing step takes the loaded AtalaImage, converts it with toBufferedImage and hands it to drawImage at the truncated location. Nothing in that path reads imageData.getWidth() or imageData.getHeight(). renderShadow does read them: it builds a Rectangle2D.Double at the location plus the shadow offset, using the annotation's width and height, and fills it. The two halves of the annotation therefore use two different ideas of its size. The shadow follows the annotation model and the picture follows the file. That is the root of the problem, and it is a gap in what this engine is for, not something a caller can work around.

Take a 200 by 100 image referenced by an annotation whose width is 50 and height is 0. Today the picture is drawn 200 by 100 at the location. The shadow is a 50 by 0 rectangle, so nothing visible appears. With an annotation sized 400 by 300, the picture is still 200 by 100 and the shadow is a 400 by 300 block that mostly sticks out from behind it.

I want a single place that decides the rectangle the image occupies, and both the shadow and the drawing should use it. I'll give it a helper that returns a Rectangle2D.Double. Its position is the annotation's location. A dimension that is zero or negative counts as unset. If both are unset, the natural pixel size of the bitmap is used. If only one is set, the other is derived from the bitmap's aspect ratio. If both are set, they are used as given, even if that stretches the picture, because that is what the annotation says. For the first example the rectangle becomes 50 by 25: height is 100 × 50 / 200. For the second it becomes 400 by 300.

The natural size has to be known before the shadow is rendered. The parent's rendering sequence probably draws the shadow before it calls the protected renderAnnotation(). So converting the image lazily inside the drawing step is too late. I'll move the toBufferedImage call into loadImage and keep the result in a new private field next to image. The bitmap is then available to the bounds helper from the first hook onward, and it is converted once instead of on demand. After image.dispose() I clear that field so the engine does not keep a large raster alive between renders. BufferedImage dimensions are always positive, so the aspect-ratio division cannot divide by zero.

For the actual drawing, the only call this engine makes is drawImage with a bitmap and an integer position. I don't want to rely on any other overload of the base class. So the scaling happens here with plain java.awt: a new BufferedImage of the target size, a Graphics2D from it, and the standard drawImage(img, x, y, w, h, observer) into it. The target size is the rounded bounds, clamped to at least one pixel, because a 0.3 pixel width would otherwise produce an illegal zero-sized image. When the rounded size equals the bitmap's own size, the original bitmap is passed through untouched. The common unsized case therefore costs nothing extra and draws exactly the pixels it draws today.

The target image type needs care. TYPE_CUSTOM cannot be passed to the BufferedImage constructor, so that case falls back to TYPE_INT_ARGB. TYPE_BYTE_BINARY and TYPE_BYTE_INDEXED would get a default palette if created with the three-argument constructor, and the colours would shift. For those I reuse the source's IndexColorModel with the four-argument constructor, which keeps the palette intact. Any other type, for example a grayscale one, is simply reused.

Interpolation also depends on the format. getAnnotationClrs already switches on image.getPixelFormat() to report different colour usage for the indexed formats (1, 4 and 8 bpp indexed) than for grayscale and the rest. Blending neighbouring pixels in an indexed image would invent colours that then get snapped back to the palette, which gives noisy results. So the indexed formats scale with nearest-neighbour, and everything else uses bilinear. I'll check the format with a small switch using the same constants, in the same way getAnnotationClrs does. That keeps the two decisions consistent if the set of formats grows. The Graphics2D is disposed in a finally block.

I also considered another approach: keep drawing at natural size and just change the shadow to match the file. That would make the two consistent, but it would leave the annotation's width and height meaningless for this type. The next thing anyone would ask for is still resizing. Another option is to preserve the aspect ratio even when both dimensions are set, with letterboxing. That adds a policy the data model gives no way to express, so explicit sizes stay authoritative.

Callers do notice some differences. The image is now drawn at the annotation's size whenever one is set. The shadow uses the same computed size, so an unsized annotation now gets a shadow the size of the image instead of an empty one. The shadow is still skipped when either the shadow or its offset is null, and its position is still the location plus the offset. The image's position keeps the same truncation to int as before. The public surface does not change: the engine is still created through its no-argument constructor by the registrar, and renderAnnotation(AnnotationData, RenderEnvironment) keeps its signature and its IllegalArgumentException on a wrong data type. The javadoc for the class, the shadow hook and the drawing hook are updated to describe the new sizing rules.

A test should pin down a few cases. An unsized annotation should draw the original bitmap unchanged, with a shadow of the natural size. A width-only annotation should draw 50 by 25 for a 200 by 100 source. Explicit 400 by 300 should stretch. A tiny fractional size should be clamped to one pixel. An indexed source should come back with the same IndexColorModel after scaling. It is also worth checking that the shadow rectangle always matches the drawn image's rectangle apart from the offset.

@@ -4,15 +4,22 @@
 import com.ixleza.annotate.ReferencedImageData;
 import com.ixleza.imaging.AtalaImage;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.IOException;
 
-/** Renders an ReferencedImageData annotation.
+/** Renders an ReferencedImageData annotation. The referenced image is scaled to the
+ * annotation's width and height; a dimension that is not set (zero or less) follows
+ * the image's aspect ratio, and when neither is set the image's own size is used.
  *
  */
 public class ReferencedImageRenderingEngine extends AnnotationRenderingEngine {
     private ReferencedImageData imageData;
     private AtalaImage image;
+    private BufferedImage bitmap;
     private static final String castErrorMessage;
 
     static {
@@ -58,11 +65,13 @@
         loadImage();
         super.renderAnnotation(data, environment);
         image.dispose();
+        bitmap = null;
     }
 
     private void loadImage() throws IOException {
         String filename = imageData.getFileName();
         image = new AtalaImage(filename);
+        bitmap = image.toBufferedImage();
     }
 
     /** Overriden method to determine what colors are used by this annotation
@@ -88,7 +97,7 @@
     }
 
     /** Draws the shadow rectangle, shifted by the shadow offset, when both a shadow
-     * and an offset are set.
+     * and an offset are set. The rectangle has the same size as the rendered image.
      *
      */
     @Override
@@ -96,16 +105,72 @@
         if(imageData.getShadow() == null || imageData.getShadowOffset() == null) {
             return;
         }
-        drawFill(new Rectangle2D.Double(imageData.getLocation().x + imageData.getShadowOffset().x, imageData.getLocation().y + imageData.getShadowOffset().y, imageData.getWidth(), imageData.getHeight()), imageData.getShadow());
+        Rectangle2D.Double bounds = getImageBounds();
+        drawFill(new Rectangle2D.Double(bounds.x + imageData.getShadowOffset().x, bounds.y + imageData.getShadowOffset().y, bounds.width, bounds.height), imageData.getShadow());
     }
 
     /** This method is called by the parent renderAnnotation method to complete the rendering of
-     * a ReferencedImageData annotation object.
+     * a ReferencedImageData annotation object. The image is scaled to the annotation bounds.
      * @throws IOException
      *
      */
     @Override
     protected void renderAnnotation() throws IOException {
-        drawImage(image.toBufferedImage(), (int)imageData.getLocation().getX(), (int)imageData.getLocation().getY());
+        Rectangle2D.Double bounds = getImageBounds();
+        int width = Math.max(1, (int)Math.round(bounds.width));
+        int height = Math.max(1, (int)Math.round(bounds.height));
+        BufferedImage rendered = bitmap;
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            rendered = scaleImage(bitmap, width, height);
+        }
+        drawImage(rendered, (int)bounds.x, (int)bounds.y);
+    }
+
+    private Rectangle2D.Double getImageBounds() {
+        double width = imageData.getWidth();
+        double height = imageData.getHeight();
+        int naturalWidth = bitmap.getWidth();
+        int naturalHeight = bitmap.getHeight();
+        if (width <= 0 && height <= 0) {
+            width = naturalWidth;
+            height = naturalHeight;
+        } else if (width <= 0) {
+            width = naturalWidth * height / naturalHeight;
+        } else if (height <= 0) {
+            height = naturalHeight * width / naturalWidth;
+        }
+        return new Rectangle2D.Double(imageData.getLocation().getX(), imageData.getLocation().getY(), width, height);
+    }
+
+    private boolean isIndexedFormat() {
+        switch(image.getPixelFormat()) {
+        case PIXEL_1BPP_INDEXED:
+        case PIXEL_4BPP_INDEXED:
+        case PIXEL_8BPP_INDEXED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private BufferedImage scaleImage(BufferedImage source, int width, int height) {
+        BufferedImage scaled;
+        int type = source.getType();
+        if ((type == BufferedImage.TYPE_BYTE_BINARY || type == BufferedImage.TYPE_BYTE_INDEXED)
+                && source.getColorModel() instanceof IndexColorModel) {
+            scaled = new BufferedImage(width, height, type, (IndexColorModel)source.getColorModel());
+        } else {
+            scaled = new BufferedImage(width, height, type == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : type);
+        }
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, isIndexedFormat()
+                    ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                    : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
     }
 }
